The game center sharing test only checks the newest wxSharing line, so a share that logs twice, or one whose log line is replaced by a later one, would still pass. It also covers only the case where the webpage thumbnail exists and decodes. What happens when the configured thumbnail path points at nothing is never checked. That is the likeliest real-world failure for a share image. The test should confirm that each share logs exactly one wxSharing line. It should also confirm that a webpage share with a missing thumbnail still reaches WeChat once, reporting no thumbnail.

The test starts the game, opens the game center, and checks that a GameCenterFragment sits in the bridge activity. It then writes a 200x200 PNG and shares it twice: once through wxSharingImg(0) and once as a webpage thumbnail through wxSharingUrl(1). It checks the shares through two helpers. lastShareLog walks every LanbebexSdk log line and keeps the last one starting with "wxSharing ". sentToWeChat counts sendReq lines under the WeChat SDK tag.

The weakness is in lastShareLog. By design it returns only the newest match, so the test never looks at how many share lines were written. If wxSharingImg logged its line twice, the assertion on the first share still passes. If the webpage share reused the image share's logging path and wrote both lines, the final assertion still passes. The sendReq count pins down the traffic to WeChat, but nothing pins the SDK's own log to one line per share. The sharing code reports type, scene, details and result on that log.

The second gap concerns the thumbnail. The comment on the PNG explains that a real image is written "so decodeFile succeeds and the webpage share gets a thumbnail". The assertion after wxSharingUrl(1) says "thumb=true proves the readable PNG became the thumbnail". So the log line has a thumb flag that depends on decoding, but only the true branch is ever exercised. A misconfigured wx_sharing_title_img, for example a path to a file that was never downloaded, is the case where the thumb flag would be false. Nothing checks that the share then still goes out or that the log says thumb=false.

I want one helper, shareLogs, that collects every "wxSharing " line under LanbebexSdk in order. lastShareLog then becomes the last element of that list, or null when the list is empty. This keeps its existing contract and its comment true. After the image share I assert the list has size 1. After the webpage share I assert size 2. This mirrors how sentToWeChat is already checked at 1 and then 2.

For the missing thumbnail, I append a third share to the same test method rather than writing a separate one. The SDK keeps static state: WxSharing.isRegister and the LanbeBexManager sharing fields are statics. A separate test method could run first and leave registration done. The existing assertion expects the first line under the WeChat SDK tag to carry the appid, and that depends on registration happening within this test. Keeping everything in one method keeps the ordering fixed. The third share sets wx_sharing_title_img to a missing.png under the files directory, asserts the file does not exist, and calls wxSharingUrl(0). Using scene 0 keeps me on the value the existing comment already says passes through unchanged, so I make no guess about how other scene values are mapped.

Worked through with values, the picture is as follows. Today, after wxSharingImg(0), lastShareLog gives "wxSharing img scene=0 img=<files>/share.png sendReq=false". A duplicate of that line would be invisible. With the change, shareLogs has exactly one element at that point, and a duplicate would make the size 2 and fail. For the third share, the expected newest line is "wxSharing webpage scene=0 title=<title> url=<web_url> thumb=false sendReq=false". The title and url come from the server's wx_sharing config, just as in the scene 1 assertion. sentToWeChat becomes 3 and shareLogs has 3 elements.

The edge I have to be careful with is how decodeFile behaves on a missing path under the test runner. On a real device BitmapFactory.decodeFile returns null for a file that does not exist. The shadow used here probably does the same, which is why the existing comment stresses writing a real PNG. The assertFalse on missing.exists() keeps the premise explicit, so a future run that somehow creates that file fails loudly instead of silently testing the true branch again. I do not touch wx_sharing_img, so the image share's setup is unchanged. The earlier comment that "two here means one each" stays true, because the third share comes after that assertion.

Besides the helper and the assertions, I need java.util.ArrayList and java.util.List imports for the helper. The file header and the class comment should also mention the missing-thumbnail case and the one-line-per-share rule, so they keep describing what the test checks. I loosen nothing. Every existing assertion keeps its value and its position, and the new checks only add constraints.

What the test now pins down is this. Each share call writes exactly one wxSharing line and one sendReq. A webpage share with an unreadable thumbnail is still sent rather than dropped, and it reports thumb=false. The newest line always belongs to the newest share.

@@ -3,7 +3,8 @@
  * 200x200 PNG both as an image and as a webpage thumbnail. Sharing registers WeChat with the appid
  * from the stub server's wx_sharing config. Each share must reach the WeChat SDK once, counted
  * from its sendReq log lines, while the LanbebexSdk log records type, scene, details and the
- * refused result.
+ * refused result. Each share also writes exactly one wxSharing log line, and a webpage share whose
+ * thumbnail path is missing is still sent, reporting thumb=false.
  */
 package com.game.sdk;
 
@@ -27,18 +28,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** openGameCenter opens the game center; WeChat sharing sends its request with the configured image, title and page. */
+/**
+ * openGameCenter opens the game center; WeChat sharing sends its request with the configured image, title and page,
+ * with or without a readable thumbnail, logging one line per share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterShareTest {
 
+    /** Every share line logged so far, oldest first. */
+    static List<String> shareLogs() {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LanbebexSdk")) {
+            if (item.msg.startsWith("wxSharing ")) found.add(item.msg);
+        }
+        return found;
+    }
+
     static String lastShareLog() {
         // Keeps the last match, so the newest share is returned, or null when none was logged.
-        String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LanbebexSdk")) {
-            if (item.msg.startsWith("wxSharing ")) found = item.msg;
-        }
-        return found;
+        List<String> found = shareLogs();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Requests that reached the WeChat SDK (it refuses each here: WeChat is not installed). */
@@ -70,6 +82,8 @@
         assertEquals(1, sentToWeChat());
         // Scene 0 passes through unchanged, and sendReq is false because WeChat refuses it.
         assertEquals("wxSharing img scene=0 img=" + img.getPath() + " sendReq=false", lastShareLog());
+        // One share, one log line: a repeated line would hide behind lastShareLog.
+        assertEquals(1, shareLogs().size());
 
         LanbeBexManager.wx_sharing_title_img = img.getPath();
         LanbeBexManager.wxSharingUrl(1);
@@ -78,5 +92,16 @@
                 + " thumb=true sendReq=false", lastShareLog());
         // The count adds up across both shares, so two here means one each.
         assertEquals(2, sentToWeChat());
+        assertEquals(2, shareLogs().size());
+
+        // A thumbnail path that does not exist still shares the page, only without a thumbnail.
+        File missing = new File(game.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        LanbeBexManager.wx_sharing_title_img = missing.getPath();
+        LanbeBexManager.wxSharingUrl(0);
+        assertEquals("wxSharing webpage scene=0 title=" + wx.getString("title") + " url=" + wx.getString("web_url")
+                + " thumb=false sendReq=false", lastShareLog());
+        assertEquals(3, sentToWeChat());
+        assertEquals(3, shareLogs().size());
     }
 }
